QuickAction lets callers add actions, but there is no way to take any of them away again. A menu whose entries depend on state, such as hiding one option, has to throw the whole QuickAction away and rebuild it. Callers should be able to remove a single action by its id, or clear them all, before the next show.

Actions live in two parallel lists, mActionIds and mTitles. The comment on them says index i of one matches index i of the other, and addActionItem keeps that true by appending to both. Nothing else writes to the lists, so an action can never be removed once it is added. The activity that uses this class adds five fixed entries and then calls show, so today any change to that menu means building a new QuickAction and setting both listeners on it again.

Because show builds a fresh ListView and ArrayAdapter over mTitles on every call, the simplest fix is to change the lists themselves and let the next show pick up the change. A per-item visible flag or a filtered copy inside show would need a third list and more mapping from list position to id. Removing from both lists at the same index keeps the pairing that the click handler depends on through mActionIds.get(pos). I look the id up with mActionIds.indexOf(actionId), which boxes the int and compares by equals. Then I call remove(index) with a primitive int, so both lists drop the entry at that position and do not try to remove a matching object. If the id is not there the method returns false and leaves both lists alone. If an id was added twice, only the first entry goes.

The adapter wraps mTitles directly, so changing the list while a popup is open would change what the adapter sees without notifying the ListView. The javadoc therefore says to call these methods while the popup is closed. I also need to update the comment on the lists so it names both ways they are kept aligned. A clear method that empties both lists covers rebuilding the whole menu.

Example: with ids 1 to 5 added as in the activity, removeActionItem(2) returns true and leaves ids [1, 3, 4, 5] and drops "Backup" from the titles. A click at position 1 on the next show then reports actionId 3, where it reports 2 today. removeActionItem(9) returns false and changes nothing. A test should cover exactly these cases, plus clearActionItems leaving both lists empty.

@@ -28,7 +28,8 @@
 
 	private final Context mContext;
 	/**
-	 * Index i holds the id for title i; addActionItem appends to both so they stay aligned.
+	 * Index i holds the id for title i; addActionItem appends to both and removeActionItem removes
+	 * from both at the same index, so they stay aligned.
 	 */
 	private final List<Integer> mActionIds = new ArrayList<Integer>();
 	private final List<String> mTitles = new ArrayList<String>();
@@ -42,6 +43,25 @@
 	public void addActionItem(int actionId, String title) {
 		mActionIds.add(actionId);
 		mTitles.add(title);
+	}
+
+	/**
+	 * Removes the first action added with the given id and returns true, or returns false when no
+	 * action has that id. Call it while the popup is closed; the next show reflects the change.
+	 */
+	public boolean removeActionItem(int actionId) {
+		int index = mActionIds.indexOf(actionId);
+		if (index < 0) {
+			return false;
+		}
+		mActionIds.remove(index);
+		mTitles.remove(index);
+		return true;
+	}
+
+	public void clearActionItems() {
+		mActionIds.clear();
+		mTitles.clear();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
